Overlapping location requests interfere with each other. The location manager and listener are kept in static fields that every call shares. When a second request starts before the first has been answered, the first fix to arrive clears the shared state. Depending on which listener fires first, one caller is never answered or another caller is answered twice.

Each request should be independent. Every caller should get exactly one answer from its own listener, and finishing one request must not cancel or leave behind another's registration. The cached-fix path, the log output and the callback interface stay as they are.

Today `getLocation` writes the system location manager into the static `locationManager` field. When there is no passive last-known fix, it also writes a freshly built anonymous listener into the static `locationListener` field. It then registers that listener with `requestSingleUpdate` for GPS and network. When a fix arrives, the listener delivers it and calls `removeUpdates(this)` if `locationManager` is non-null. Then `removeLocationListeners` unregisters whatever listener the static field currently points at and nulls both fields. The header comment already admits the weakness: "every call shares them".

This only holds up while a single request is in flight. Take two overlapping calls, A and B, with no cached fix. A stores its listener LA and registers it. B then overwrites the static field with LB and registers LB.

Suppose LA gets a fix first. A is answered and LA unregisters itself. Then `removeLocationListeners` unregisters LB, because that is what the field holds, and nulls both fields. B's listener is gone and B's callback never fires.

Suppose instead LB fires first. B is answered, and LB plus the fields are cleared. A later GPS fix reaches LA and A is answered. But `locationManager` is now null, so `removeUpdates(this)` is skipped, and `removeLocationListeners` does nothing. LA stays registered for its pending network single update. When that update comes in, A's callback runs a second time. So one ordering loses an answer and the other duplicates one.

The root cause is that the per-request state lives in class-wide fields. The fix is to give each call its own state. I introduce a private static nested listener class that holds three things: the manager it was registered with, the caller's callback, and the start time. It also carries its own `AtomicBoolean` that records whether it has already delivered. `getLocation` keeps the manager and the listener in locals. Since the locals keep the old names, the provider registration block below needs no change. Unregistration then always targets exactly the listener belonging to the call that received the fix, and it can never touch another call's listener.

I considered two alternatives. One is to keep the static fields and merely reject a second call while one is pending. That would change what callers get: a rejected caller would need an error path the interface does not have. The other is to keep a static list of pending listeners. That keeps shared mutable state around for no benefit, because nothing outside a single request needs to know about the others. A per-call object is the smallest model that matches the real lifetime of the data. Once nothing shares state, the static fields and `removeLocationListeners` have no purpose left. Both are private, so I remove them rather than leave dead code that suggests sharing still happens.

The delivered flag covers a case that `removeUpdates(this)` alone does not. Both single updates are requested with a null looper, so they are delivered on the calling thread's looper. A second provider's fix may already be queued by the time the first one unregisters the listener. With the flag, the first fix that reaches the listener wins. Any later one is logged as ignored and goes nowhere. I use `compareAndSet` rather than a plain boolean because overlapping calls can come from different threads with different loopers. Each listener is owned by one call, but the atomic makes the "exactly once" promise independent of how the platform schedules deliveries.

The order inside `onLocationChanged` stays as it is today: the null check and its error log, then the elapsed-time debug log with the same message, then the callback, then `removeUpdates(this)`. The only new step is the delivered check before the normal log. A late fix now produces a separate debug line saying it was ignored, instead of a second callback. The status, enabled and disabled callbacks keep their exact log texts. The cached-fix branch is untouched apart from using the local manager, so a non-null passive fix still answers synchronously and registers nothing.

For the two examples above, the new code behaves well in both orderings. If LA fires first, A is answered once and LA is unregistered, while LB stays registered and later answers B once. If LB fires first, B is answered and LB unregistered. LA then delivers A's GPS fix once and unregisters itself through its own manager reference, so its pending network update is cancelled. If that update was already queued, the flag drops it. A single call where GPS answers at, say, 1200ms and network at 1500ms gives one callback with the GPS fix and one "ignoring late fix" log line, or no second line if the unregistration happened in time.

One edge case stays exactly as the existing comment describes. If neither GPS nor network is in `getAllProviders`, nothing is registered and the callback never fires. That is out of scope here, and the comment remains accurate. A null location still returns early without setting the flag, so a later real fix can still be delivered, as it can today. Holding the manager inside the listener is harmless because the system service outlives the request. The listener is dropped as soon as it is unregistered.

Other changes follow from this. The `startTime` comment no longer says the listener "reads" it from the enclosing scope, because it is now passed into the listener. The header comment has to describe per-call listeners instead of shared static fields. The `removeUpdates` explanation moves into the new class and is reworded so it stays true: it drops only this call's listener. The only new import is `AtomicBoolean`. `LocationListener` and `Bundle` are still used by the nested class. Callers pass an `OnWe2Location` exactly as before; they include the model code with an anonymous class and the test with a lambda. Nothing in the public surface changes.

A test should start two requests with no cached fix and then push a fix to each provider in both orders. Each callback must fire exactly once, and the second request must still be answered after the first completes. A second test should push both the GPS and the network fix to a single request and assert one delivered location, the one that came first. The existing test that collects answers into a list is the natural place for both, since the list makes a duplicate or a missing answer directly countable.

@@ -1,9 +1,10 @@
 /*
  * Hands a caller one device location through a callback. It uses the passive provider's last known
  * fix when there is one, and otherwise asks the GPS and network providers for a single update
- * each. The manager and listener sit in static fields, so every call shares them. The first fix to
- * arrive delivers the result, unregisters the listener and clears both fields. The time elapsed
- * since the call is logged with each fix.
+ * each. Every call gets its own listener, so overlapping calls do not cancel each other. The first
+ * fix to reach a call's listener delivers that call's result and unregisters only that listener;
+ * later fixes for the same call are ignored. The time elapsed since the call is logged with each
+ * fix.
  */
 package com.we2.core.gps;
 
@@ -17,14 +18,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class We2Location {
-
-	/*
-	 * Members
-	 */
-	private static LocationManager			locationManager;
-	private static LocationListener			locationListener;
 
 	/**
 	 * Callback when location is obtained
@@ -45,10 +41,10 @@
 	 *            callback when location has been retrieved
 	 */
 	public static void getLocation(Context context, final OnWe2Location onWe2Location) {
-		// Start time for the millisecond figure in the logs, read later by the listener below.
+		// Start time for the millisecond figure in the logs, handed to the listener below.
 		final long startTime = new Date().getTime();
 
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A cached fix answers at once, and no listener is registered in that case.
 		final Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		if (location != null) {
@@ -57,42 +53,7 @@
 			onWe2Location.onWe2LocationRetrieved(location);
 		} else {
 
-			locationListener = new LocationListener() {
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-					Ln.d("onStatusChanged: provider: %s, status: %s", provider, status);
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-					Ln.d("onProviderEnabled provider=%s", provider);
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-					Ln.d("onProviderDisabled provider=%s", provider);
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					if (location == null) {
-						Ln.e("onLocationChanged error location is null");
-						return;
-					}
-
-					long ms = new Date().getTime() - startTime;
-					Ln.d("onLocationChanged: provider %s, Accuracy: %s, in %sms", location.getProvider(), location.getAccuracy(), ms);
-					onWe2Location.onWe2LocationRetrieved(location);
-					if (locationManager != null) {
-						// removeUpdates drops this listener for every provider. Whichever of GPS
-						// or network answers first wins, and the other provider's single update is
-						// not delivered.
-						locationManager.removeUpdates(this);
-					}
-
-					removeLocationListeners();
-				}
-			};
+			final LocationListener locationListener = new SingleFixListener(locationManager, onWe2Location, startTime);
 
 			/*
 			 * Setup Providers Listener
@@ -110,20 +71,58 @@
 		}
 	}
 
-	private static void removeLocationListeners() {
+	/**
+	 * Listener owned by a single getLocation call. It may be registered with both the GPS and the
+	 * network provider, and reports at most one fix to its caller.
+	 */
+	private static final class SingleFixListener implements LocationListener {
 
-		/*
-		 * Remove Location Updates
-		 */
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
+		private final LocationManager	locationManager;
+		private final OnWe2Location		onWe2Location;
+		private final long				startTime;
+		private final AtomicBoolean		delivered	= new AtomicBoolean(false);
+
+		SingleFixListener(LocationManager locationManager, OnWe2Location onWe2Location, long startTime) {
+			this.locationManager = locationManager;
+			this.onWe2Location = onWe2Location;
+			this.startTime = startTime;
 		}
 
-		/*
-		 * Clear Variables
-		 */
-		locationManager = null;
-		locationListener = null;
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Ln.d("onStatusChanged: provider: %s, status: %s", provider, status);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			Ln.d("onProviderEnabled provider=%s", provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Ln.d("onProviderDisabled provider=%s", provider);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				Ln.e("onLocationChanged error location is null");
+				return;
+			}
+
+			long ms = new Date().getTime() - startTime;
+			if (!delivered.compareAndSet(false, true)) {
+				Ln.d("onLocationChanged: ignoring late fix from provider %s, in %sms", location.getProvider(), ms);
+				return;
+			}
+
+			Ln.d("onLocationChanged: provider %s, Accuracy: %s, in %sms", location.getProvider(), location.getAccuracy(), ms);
+			onWe2Location.onWe2LocationRetrieved(location);
+			// removeUpdates drops this call's listener for every provider it was registered with,
+			// and no other call's. Whichever of GPS or network answers first wins, and the other
+			// provider's single update is cancelled or, if already queued, ignored above.
+			locationManager.removeUpdates(this);
+		}
 	}
 
 }
